The model picker in the CleidIA screen only offers one long flat list. The technician has to scroll the whole catalog to find a printer, nothing marks the model already chosen, and a printer that is not in the catalog cannot be picked there at all. Make the picker searchable by brand and model, forgiving about case, hyphens and word order. Group the results by brand with a count, mark the current model, say so when nothing matches, and let the technician use the typed text as the model when the catalog has no such entry.

The picker today is an AlertDialog whose body is a single LazyColumn over PrinterCatalog.items, capped at 360.dp. Every entry becomes one Text with brand and model, and a tap runs ModelPickerSelection, which stores that same joined name and closes the dialog. That works, but the only way to reach an entry is to scroll to it, and the cost grows with every printer the catalog gains.

Two other gaps come from the same place. All rows are drawn alike, so reopening the dialog gives no hint of which model is already the context. And because ModelPickerSelection takes a PrinterCatalogItem, the picker can only ever produce a catalog name. A technician with an unlisted printer in front of him has to close the dialog or choose something that is nearly right, and a nearly right model is a poor basis for a diagnosis.

I want the search to accept what people really type. Model names are full of hyphens and mixed case, and nobody remembers where the hyphen goes. So I compare only letters and digits, in lower case, and I treat each space-separated word of the query as a separate condition that must appear somewhere in the name. Word order then stops mattering, and brand alone, model alone or both together all work.

Take a catalog entry named Acme DCP-L25. Today there is nowhere to type, so the technician scrolls until it appears. With the new matching, the name reduces to acmedcpl25; the query "dcpl25 acme" splits into two words, both are contained in it, and the entry stays. The query "acme x2" keeps the first word but fails on the second, so the entry goes. If nothing else matches either, the dialog says that no catalog model was found and offers to use "acme x2" as typed.

An empty query needs no special branch. Splitting an empty string gives one empty word, every name contains the empty string, and the whole catalog is shown. Doubled spaces between words behave the same way, and a query made only of punctuation also filters nothing out. One looseness is that a word can match across the join between brand and model, so "mex1" finds Acme X1. An extra row in the results does no harm, and separate matching for the two fields would make a word spanning both halves fail for no gain. Accented letters count as letters and have to be typed as they are; I leave that alone, since printer names rarely carry accents.

The typed text is offered only when it is not already a catalog name. I compare the trimmed text with each display name, ignoring case. Typing "acme x1" when Acme X1 exists therefore offers only the catalog row, and the stored value keeps the catalog spelling. Typing just "acme" still offers the raw text next to the matches. That is weak as a model, but it is explicit, in quotes, and the technician has to tap it. Guessing a minimum length or a required digit would be arbitrary.

Storing free text should be safe, because selectedModel is already a plain String and not a reference to a catalog entry. I expect the assistant to treat it as descriptive text, but whether the service looks the name up in the catalog still has to be checked. If it does, an unknown name should simply find nothing there.

To let both kinds of row share one handler, ModelPickerSelection takes the finished model name instead of the item. The class is private and its only job is to store the name and close the dialog, so this is a smaller step than a second handler for typed text. Joining brand and model moves into one helper, printerDisplayName, which the search, the rows and the comparison with the current model all use. That way what is searched is exactly what is shown and stored.

Grouping uses groupBy on the brand, which keeps brands in the order of their first appearance and models in catalog order within each brand. If the catalog interleaves brands, rows do move compared with today's flat list, which is what grouping means. Each heading carries the number of models under it after filtering, so a narrowed search shows at a glance how much is left. The rows keep the full brand and model rather than the model alone, because that is the text that ends up stored.

For the current model I compare names ignoring case rather than strictly. The value may not have come from this dialog, and a differently capitalised name for the same printer should still light up its row. The mark is bold text in the primary colour on the soft primary background. When the current model is free text, no catalog row is marked, which is correct.

The search text lives inside the dialog composable, not on the screen. Since the dialog leaves composition when it closes, every opening starts with an empty search and the full catalog. Keeping it on the screen would mean reopening onto a stale filter that hides most of the catalog, and a reset would have to be remembered on each closing path.

Scrolling needs one bit of care. A list that is scrolled far down and then filtered would hold on to its old position, so the best matches could sit above the visible part. A LaunchedEffect keyed on the trimmed query returns the list to the top each time the search changes. I don't give the rows keys based on the name, because a repeated catalog entry would then make the list fail where today it merely shows twice. The message for no matches is a row inside the same LazyColumn, so the scroll state always has a list attached.

I move the dialog out of the screen function into its own composable. With a search field, groups, an empty message and the typed option, leaving it inline would bury the conversation layout beneath it. The title, the Fechar button, the dismissal behaviour and the height limit of the list stay as they are. The description of the screen has to mention typed models as well, since it now speaks only of the catalog.

The matching is a plain function over two strings, so a unit test can pin it without any UI: empty query, different case, missing hyphen, swapped words, and one wrong word among right ones. A UI test should open the picker, type something absent from the catalog, tap the offered row and check that the dialog closes with that text as the model, trimmed. It should also type an existing name in another case and check that only the catalog row appears, and reopen the dialog to confirm that the search is empty again.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * CleidIA: o técnico escolhe uma O.S. de impressora ou um modelo do catálogo como contexto e
- * conversa com o assistente de diagnóstico.
+ * CleidIA: o técnico escolhe uma O.S. de impressora ou um modelo (do catálogo ou digitado) como
+ * contexto e conversa com o assistente de diagnóstico.
  */
 @Composable
 fun CleidIAScreen(
@@ -70,29 +73,7 @@
     val input = remember { mutableStateOf("") }
 
     if (showModelPickerDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showModelPickerDialog.value = false },
-            confirmButton = {
-                AmzButton(text = "Fechar", onClick = { showModelPickerDialog.value = false }, type = AmzButtonType.Text)
-            },
-            title = { Text("Modelo da impressora") },
-            text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    items(PrinterCatalog.items.size) { i ->
-                        val item = PrinterCatalog.items[i]
-                        Text(
-                            "${item.marca} ${item.modelo}",
-                            color = TextPrimary,
-                            fontSize = 16.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = ModelPickerSelection(item, selectedModel, showModelPickerDialog))
-                                .padding(vertical = 10.dp)
-                        )
-                    }
-                }
-            }
-        )
+        ModelPickerDialog(selectedModel, showModelPickerDialog)
     }
 
     Column(
@@ -192,6 +173,88 @@
 }
 
 /**
+ * Escolha do modelo: busca por marca e modelo, catálogo agrupado por marca e, quando o texto
+ * digitado não é um modelo do catálogo, a opção de usá-lo como está.
+ */
+@Composable
+private fun ModelPickerDialog(
+    selectedModel: MutableState<String>,
+    showModelPickerDialog: MutableState<Boolean>
+) {
+    // A busca vive com o diálogo: cada abertura começa com o catálogo inteiro.
+    val busca = remember { mutableStateOf("") }
+    val digitado = busca.value.trim()
+    val porMarca = remember(digitado) {
+        PrinterCatalog.items.filter { matchesModelSearch(printerDisplayName(it), digitado) }.groupBy { it.marca }
+    }
+    val foraDoCatalogo = digitado.isNotEmpty() &&
+        PrinterCatalog.items.none { printerDisplayName(it).equals(digitado, ignoreCase = true) }
+    val listState = rememberLazyListState()
+    // Uma busca nova volta ao topo, para os resultados não ficarem acima da parte visível.
+    LaunchedEffect(digitado) { listState.scrollToItem(0) }
+
+    AlertDialog(
+        onDismissRequest = { showModelPickerDialog.value = false },
+        confirmButton = {
+            AmzButton(text = "Fechar", onClick = { showModelPickerDialog.value = false }, type = AmzButtonType.Text)
+        },
+        title = { Text("Modelo da impressora") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AmzTextField(
+                    value = busca.value,
+                    onValueChange = { busca.value = it },
+                    placeholder = "Buscar marca ou modelo",
+                    modifier = Modifier.testTag("cleidia_modelo_busca")
+                )
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
+                    if (foraDoCatalogo) {
+                        item {
+                            ModelPickerRow("Usar \"$digitado\"", false, ModelPickerSelection(digitado, selectedModel, showModelPickerDialog))
+                        }
+                    }
+                    if (porMarca.isEmpty()) {
+                        item { Text("Nenhum modelo do catálogo encontrado", color = TextSecondary, fontSize = 15.sp) }
+                    }
+                    porMarca.forEach { (marca, modelos) ->
+                        item {
+                            Text(
+                                "$marca (${modelos.size})",
+                                color = TextSecondary,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 14.sp,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+                        }
+                        items(modelos.size) { i ->
+                            val nome = printerDisplayName(modelos[i])
+                            val ativo = nome.equals(selectedModel.value, ignoreCase = true)
+                            ModelPickerRow(nome, ativo, ModelPickerSelection(nome, selectedModel, showModelPickerDialog))
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** Linha tocável do seletor; a do modelo em uso fica destacada. */
+@Composable
+private fun ModelPickerRow(text: String, ativo: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (ativo) Primary else TextPrimary,
+        fontWeight = if (ativo) FontWeight.Bold else FontWeight.Normal,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (ativo) PrimarySoft else Color.Transparent, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+    )
+}
+
+/**
  * Draws one message row per index; the scope parameter is not used.
  */
 private class CleidIAMessageItemContent(private val items: List<CleidIAMessage>) {
@@ -257,19 +320,32 @@
 }
 
 /**
- * Click handler for one catalog entry: stores its display name and closes the picker.
+ * Click handler for one picker row: stores the given model name and closes the picker.
  */
 private class ModelPickerSelection(
-    private val item: PrinterCatalogItem,
+    private val model: String,
     private val selectedModel: MutableState<String>,
     private val showModelPickerDialog: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // The stored value is brand and model joined by one space, e.g. "Acme X1".
-        selectedModel.value = "${item.marca} ${item.modelo}"
+        selectedModel.value = model
         showModelPickerDialog.value = false
     }
 }
+
+/** Brand and model joined by one space, e.g. "Acme X1"; shown, searched and stored in this form. */
+private fun printerDisplayName(item: PrinterCatalogItem): String = "${item.marca} ${item.modelo}"
+
+/**
+ * True if every space-separated word of the query occurs in the name, in any order. Only letters
+ * and digits count and case is ignored, so "dcpl25" finds "Acme DCP-L25"; an empty query matches.
+ */
+internal fun matchesModelSearch(name: String, query: String): Boolean {
+    val target = lettersAndDigits(name)
+    return query.split(' ').all { word -> target.contains(lettersAndDigits(word)) }
+}
+
+private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
 
 /**
  * The technician's message is appended first. If sendMessage throws, no reply is appended and
